The list divider decoration has no way to leave out the divider after the final item, so every list ends with an extra gap and, when it has a colour, a stray line below or beside the last row. The painted dividers also do not always match the gaps the decoration reserves. An item whose tv_content is hidden gets no gap but still gets a divider drawn over the next item. During item animations the dividers stay put while the items move. Callers should be able to turn off the trailing divider with setShowLastDivider(false). The default must stay as it is today.

The decoration does two separate jobs that are meant to agree. getItemOffsets reserves a strip of dividerSize pixels after each child: below it for a vertical list, to its right for a horizontal one. onDraw then paints a rectangle of the same size where that strip should be. Right now each method decides on its own whether a given child has a divider, and they reach different answers.

The clearest gap is the last item. getItemOffsets gives every vertical child a bottom gap unless its tv_content is GONE, and gives every horizontal child a right gap. The final adapter item therefore always ends with one extra divider's worth of space, and drawVertical or drawHorizontal paints a bar there. For a coloured divider under a card list this is a visible line hanging off the end of the content. There is no setting to avoid it, so a screen that wants a flush bottom edge has to give up on this class.

The second mismatch is the tv_content rule. In vertical mode, getItemOffsets returns an empty rect when the child's tv_content view is GONE. drawVertical never checks that condition, so it still computes top as child.getBottom() plus bottomMargin and paints a dividerSize-high bar there. No gap was reserved, so that bar sits on the first rows of the next item. onDraw runs beneath the children, so the bar is hidden only when the next item paints an opaque background. If the next item has no background, a stray line shows through.

The third mismatch appears during animations. Both draw methods use getBottom or getRight, which are layout positions. While the default item animator moves a child, it does so through translationX and translationY. The gap travels with the child, but the painted bar stays at the old layout position. For example, a child with bottom 120, bottomMargin 0, dividerSize 1 and translationY 30 gets its bar at y 120..121 today, although its gap is at 150..151 on screen.

I want a single decision point that both getItemOffsets and the two draw methods consult. A private hasDivider check takes the child, the parent and the state. In vertical mode it returns false when tv_content is GONE, exactly as today. It also returns false when trailing dividers are turned off and the child's adapter position equals state.getItemCount() - 1. getItemOffsets then sets an empty rect when there is no divider, and otherwise the same bottom or right offset it sets now. Each draw loop skips any child for which the check is false. To get this, onDraw has to pass the state through to drawVertical and drawHorizontal, so their signatures gain that parameter. They are private, so no caller is affected.

I could instead duplicate the last-item test in each of the three places, which is roughly how the tv_content rule lives today. That duplication is exactly why offsets and drawing have drifted apart, so I prefer one helper. I also considered a new constructor parameter, but the existing constructor is used with four arguments, and a fluent setter leaves that call untouched. setShowLastDivider returns this so it can be chained onto the constructor inside addItemDecoration. The field defaults to true, so an unconfigured decoration behaves exactly as before: every item other than a hidden-content vertical one still ends with a divider.

For the position I use parent.getChildAdapterPosition. That returns NO_POSITION for a view whose item has just been removed and is animating out. Such a view should not be treated as last, so the check requires position != NO_POSITION before comparing against the item count. That child keeps its divider, which is what happens today. state.getItemCount() is the count RecyclerView uses for the current layout pass. When an item is appended, the old last item gains its divider on the next layout, and RecyclerView re-queries offsets for changed items. The setter does not invalidate decorations by itself, so I document that it is meant to be called before the decoration is attached.

For the animation problem I add Math.round(child.getTranslationY()) to top in drawVertical and Math.round(child.getTranslationX()) to left in drawHorizontal. With translation zero, the values are exactly today's. A vertical child with bottom 120, bottomMargin 0 and dividerSize 1 still gives y 120..121. A horizontal child with right 200, rightMargin 4 and dividerSize 2 still gives x 204..206. The existing comments quote these examples, so I keep them, say they assume no translation, and extend the vertical one with the translated case.

In horizontal mode the tv_content rule still does not apply. hasDivider only checks tv_content when orientation is VERTICAL, which mirrors the present getItemOffsets. The last-item rule applies to both orientations. A horizontal list with showLastDivider false therefore gets no right gap and no bar after its final item. For a three-item vertical list with the flag off, positions 0 and 1 get bottom offsets of dividerSize and a painted bar, and position 2 gets an empty rect and no bar. Today all three get both. The header comment at the top of the file says a divider follows each visible child, which will no longer always be true, so I reword it to mention both exceptions.

Tests should cover several cases. The default still produces a bottom offset for the last item. With the flag off, the last item gets an empty rect and the others do not. A vertical child with GONE tv_content gets neither an offset nor a draw call. A child with NO_POSITION keeps its offset. In a drawing test, a translated child should shift its rectangle by the rounded translation. The existing caller passes a transparent colour and never calls the setter, so it keeps its 10dp gaps after every message, including the last.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView decoration that draws a solid divider after each visible child of a linear list.
+ * RecyclerView decoration that draws a solid divider after the visible children of a linear list.
  * The constructor fixes the orientation and size. getItemOffsets reserves that many pixels below
- * each item, or to its right when horizontal. onDraw paints a rectangle of that size in the
- * reserved gap, spanning the padded width or height of the list.
+ * each item, or to its right when horizontal, except after vertical items whose tv_content is GONE
+ * and, when setShowLastDivider(false) was called, after the last adapter item. onDraw paints a
+ * rectangle of that size in exactly those reserved gaps, following each child's translation and
+ * spanning the padded width or height of the list.
  */
 package com.hi.cat.ui.widget;
 
@@ -21,6 +23,8 @@
 
     private int orientation = LinearLayoutManager.VERTICAL;
     private int dividerSize = 1;
+    // Whether the item at the last adapter position is followed by a divider as well.
+    private boolean showLastDivider = true;
 
     private Paint paint;
 
@@ -41,57 +45,91 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Controls whether the last adapter item is followed by a divider. Defaults to true, so the
+     * list ends with one dividerSize gap; pass false to end the list flush with its last item.
+     * Meant to be called before the decoration is added to a RecyclerView.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            View contentView = view.findViewById(R.id.tv_content);
-            // An item whose tv_content child is GONE gets no bottom gap; items without that child
-            // always get one.
-            if (contentView != null && contentView.getVisibility() == View.GONE ) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, dividerSize);
-            }
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
         } else {
             outRect.set(0, 0, dividerSize, 0);
         }
     }
 
+    /**
+     * Decides whether a gap, and with it a painted divider, follows the given child. In a vertical
+     * list an item whose tv_content child is GONE gets none, while items without that child always
+     * may have one. When showLastDivider is false the last adapter item gets none either; a child
+     * without an adapter position, such as one animating out, keeps its divider.
+     */
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            View contentView = child.findViewById(R.id.tv_content);
+            if (contentView != null && contentView.getVisibility() == View.GONE) {
+                return false;
+            }
+        }
+        if (!showLastDivider) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's right margin; for example right 200 with rightMargin 4
-            // and dividerSize 2 gives the rect x 204..206.
-            int left = child.getRight() + params.rightMargin;
+            // Starts just past the child's right margin and follows its translation, so the divider
+            // moves with the item during animations; for example right 200 with rightMargin 4, no
+            // translation and dividerSize 2 gives the rect x 204..206.
+            int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // The divider runs across the padded width, so left and right padding are left blank.
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // For example, child bottom 120, bottomMargin 0 and dividerSize 1 give the rect y
-            // 120..121.
-            int top = child.getBottom() + params.bottomMargin;
+            // For example, child bottom 120, bottomMargin 0, no translation and dividerSize 1 give
+            // the rect y 120..121; with translationY 30 it moves along to 150..151.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
         }
